Code that builds a gradient element through DrawShapeProperties can supply its names, style, start and end, but not its centre, angle or border. A built gradient therefore always goes out without that geometry, even when the caller knows it. The same values are kept when an element is read, yet calling code cannot get at them, nor at the display name or the style code. Let callers read and set every attribute the class holds. Values must stay plain text, absent ones must still be left out, and existing callers must get the same results.

DrawShapeProperties has two ways into existence. One constructor copies the recognised attributes from a reader, and the other takes no arguments and leaves the caller to fill the object through setters. The header says as much: the setters are there so that an instance can be built without a reader and then written. That only works for attributes that have a setter, and not all of them do.

The class keeps centre, angle and border in private string fields such as cx and cy, under a comment that calls them the geometry values. The setters that exist cover name, display name, style, start and end. An object built in code therefore has a null centre, a null angle and a null border from beginning to end, and the header states that optional strings which are null are left out. The result is an element that can never state its geometry.

This matters for real callers. GradientFillWriter fills exactly this object with a name, a display name, a style, a start and an end, and has nowhere to put a centre or a border even if its own source carries them. A radial gradient with an off-centre focus, say, would probably be rendered with whatever default the consuming application picks, which need not match the intended picture.

The reading side has the matching gap. GradientFormatter takes the start and end values from an instance, and getStart and getEnd serve it. The geometry from the same source element sits in the object too, but only the write path can use it. The display name and the style code are in the same position: setDisplayName and setStyle exist without a counterpart, so code can store them and not ask for them back.

The cause is simply that the fields came with full read and write support but only partial accessors. Nothing in the storage needs to change. What I want is the missing half of the surface: getters for the display name and the style code, and a getter and setter pair for each of cx, cy, angle and border. After that the object is equally usable whether it was read or built.

I considered making the geometry numeric, for instance taking the centre as a pair of doubles. The field comment argues against it: the values stay unparsed so that the source text is reproduced. A number would force a choice of unit and of formatting, and a value such as 30.0% would no longer come back the way it was written. It would also sit oddly beside setStart and setEnd, which already take strings. So the new accessors pass text through and leave interpretation to the caller.

I also considered one method that sets all the geometry in a single call. With four string parameters in a row, swapping the angle and the border would compile without complaint and yield a wrong element. A caller that knows only the border would have to pass three nulls as well. Separate setters follow the pattern of the existing ones and make each call say what it sets, so I prefer them despite the extra lines.

For the names I stay with what the fields are called: getCx, setCx, getCy and setCy, then getAngle, setAngle, getBorder and setBorder. The attribute names are draw:cx and draw:cy, so anyone comparing code with markup finds the match at once. The short comment on each getter says what the value describes, which is enough to make cx and cy readable as the horizontal and vertical centre.

Take an element read with draw:cx set to 30% and draw:cy set to 70%. Today the object holds both strings and a caller has no method to ask for either. With the accessors in place, getCx gives "30%" and getCy gives "70%", exactly as the source had them. If the element carries no draw:border, getBorder gives null, which the caller can tell apart from an explicit 0%.

Now take an object built with the no-argument constructor, given style code 0, a start and an end, plus a centre of "30%" through setCx alone. Today that last step cannot be expressed, so the written element has no draw:cx. Afterwards draw:cx is written as 30%, while draw:cy, draw:angle and draw:border stay out because they are still null. I do not tie cx and cy together, since a source element may legitimately hold only one of them and the object should be able to represent that.

Null deserves an explicit word, because it now becomes something a caller can pass. Setting null through one of the geometry setters returns the attribute to the absent state, so a value that was read can also be dropped before writing. An empty string is not null and so counts as a value; I leave that alone, as the class does not judge text anywhere else. For the angle, the setter comment adds that any unit has to be part of the text, since nothing here will append one.

The style getter has a subtlety of its own. The code is a plain int that starts at 0, so getStyle returns 0 both for an element without draw:style and for one whose style parses to 0. I keep that and document it. Distinguishing the two would need a different default or a separate flag, and that could alter what is written for existing objects, which nobody building these elements needs for the present purpose.

Some comments have to follow. The header should say that every attribute can be read and set, and while I am in that paragraph its count of seven raw strings should be six: cx, cy, angle, border, start and end. The geometry comment speaks only of source text, which stops being the whole story once setters can supply it. The no-argument constructor also gains a description of its starting state, including that draw:name is passed on even when it is null. Existing callers are unaffected, since no present method changes its signature or body. The additions are final like their neighbours, so it still has to be checked that no subclass or the OoxmlHelper base already declares one of these names.

A test should pin down both directions. Reading an element with all nine attributes should give each value back through its getter, with four different texts for cx, cy, angle and border so that a crossed pair shows up. Building an element with only some geometry set should write those attributes unchanged and omit the others. One more case should read a border, set it to null and confirm that the attribute is gone, and a last one should build an element the way GradientFillWriter does and confirm that no geometry attribute appears.

@@ -1,10 +1,10 @@
 /*
  * Holds the attributes of a draw-namespace element: a name, a display name, a style code, and
- * seven raw strings for centre, angle, border, start and end. The reading constructor copies the
- * nine recognised attributes, converting only the style through GradientPathType, and then skips
- * the element's content. write emits the attributes in a fixed order and leaves out the optional
- * strings that are null. The setters let callers build an instance without a reader before writing
- * it.
+ * six raw strings for centre (cx and cy), angle, border, start and end. The reading constructor
+ * copies the nine recognised attributes, converting only the style through GradientPathType, and
+ * then skips the element's content. write emits the attributes in a fixed order and leaves out the
+ * optional strings that are null. Every attribute has a getter and a setter, so callers can build
+ * an instance without a reader before writing it, or inspect and adjust one that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,8 +22,9 @@
      */
     private int style;
     /**
-     * The geometry values stay as unparsed strings and are written back unchanged, so whatever
-     * text the source held is reproduced.
+     * The geometry values stay as unparsed strings, whether they come from a reader or from a
+     * setter, and are written back unchanged, so whatever text was supplied is reproduced. Null
+     * means that the attribute is absent.
      */
     private String cx;
     private String cy;
@@ -95,6 +96,10 @@
         this.skipElement(reader);
     }
     
+    /**
+     * Creates an element with style code 0 and no string attribute set. Attributes still null when
+     * the element is written are left out, except draw:name, which is passed on regardless.
+     */
     public DrawShapeProperties()
     {
         this.initDefaults();
@@ -164,16 +169,98 @@
         this.name = value;
     }
     
+    /**
+     * The text of draw:display-name, or null when it is absent.
+     */
+    public final String getDisplayName()
+    {
+        return displayName;
+    }
+    
     public final void setDisplayName(String value)
     {
         this.displayName = value;
     }
     
+    /**
+     * The style code as GradientPathType.parse gives it. It is also 0 when the element had no
+     * draw:style or no style was set.
+     */
+    public final int getStyle()
+    {
+        return style;
+    }
+    
     public final void setStyle(int value)
     {
         this.style = value;
     }
     
+    /**
+     * The horizontal centre as the text of draw:cx, or null when it is absent.
+     */
+    public final String getCx()
+    {
+        return cx;
+    }
+    
+    /**
+     * Sets the text written as draw:cx; null leaves the attribute out.
+     */
+    public final void setCx(String value)
+    {
+        this.cx = value;
+    }
+    
+    /**
+     * The vertical centre as the text of draw:cy, or null when it is absent.
+     */
+    public final String getCy()
+    {
+        return cy;
+    }
+    
+    /**
+     * Sets the text written as draw:cy; null leaves the attribute out.
+     */
+    public final void setCy(String value)
+    {
+        this.cy = value;
+    }
+    
+    /**
+     * The rotation as the text of draw:angle, or null when it is absent.
+     */
+    public final String getAngle()
+    {
+        return angle;
+    }
+    
+    /**
+     * Sets the text written as draw:angle; null leaves the attribute out. Nothing is appended to
+     * the text, so any unit must be part of it.
+     */
+    public final void setAngle(String value)
+    {
+        this.angle = value;
+    }
+    
+    /**
+     * The border as the text of draw:border, or null when it is absent.
+     */
+    public final String getBorder()
+    {
+        return border;
+    }
+    
+    /**
+     * Sets the text written as draw:border; null leaves the attribute out.
+     */
+    public final void setBorder(String value)
+    {
+        this.border = value;
+    }
+    
     public final String getStart()
     {
         return start;
